The kungfu enemy's ward behaviour cannot be tuned per enemy. The level code can already set how often this enemy jumps at a hero above it, but the chance of warding off a fruit bullet is fixed at one half. The damage a bullet does during a ward is also fixed at a tenth of its strength. Level designers want to make some kungfu enemies ward more or less often, and let more or less damage through a ward, the same way they tune the jump chance today.

Defaults must stay as they are. A configured ward must never let through more damage than an unwarded hit.

Today the enemy has two tunable behaviours, but only one can be tuned. `airAttackProb` has a public setter, `setAirAttackAbility`, and the level already calls it right after constructing the enemy. `wardProb` is a protected field fixed at 0.5f with no setter. The warded damage is not a field at all: `calculateBulletDamage` hard-codes `bulletStrength/10` while `warding` is set and `bulletStrength/2` otherwise. A level that wants a kungfu enemy that blocks almost every bullet, or one that barely reduces the damage, has no way to ask for it short of subclassing.

What I want is a setter for the ward chance that mirrors the existing jump-chance setter. I also want a field for the fraction of bullet strength taken while warding, with its own setter. The existing `Math.random()<wardProb` roll in `attackedByBullet` then picks up the configured chance unchanged. `calculateBulletDamage` multiplies by the new fraction instead of dividing by ten.

I considered storing a divisor rather than a fraction, since the current code divides by 10. A divisor of zero would divide by zero, though, and "how much gets through" is easier to reason about as a fraction in a level file. A fraction of 0.1f reproduces today's tenth. I also considered folding both settings into one method that takes two arguments. That would not match how `setAirAttackAbility` is shaped, and a level that only wants to change one of them would have to repeat the default for the other. Two small setters are clearer.

The ward chance needs no clamping. The roll compares against `Math.random()`, which returns a value in [0,1). A chance of 0 or below never wards and a chance of 1 or above always wards, and both are sensible outcomes. `setAirAttackAbility` does not clamp its value either, so I keep the new setter consistent with it and document the intended range [0,1] in the same wording.

The damage fraction is different. A negative value would turn a warded bullet into negative damage. That would probably heal the enemy, depending on how the inherited code applies the result, which still has to be checked. A value above one half would make warding worse for the enemy than not warding, because the unwarded branch returns `bulletStrength/2`. So the setter clamps the fraction to [0,0.5] with `Math.max` and `Math.min`. At the upper end a ward simply does nothing extra, and at the lower end it blocks the bullet completely. The field keeps its protected visibility like the other two tuning fields, so subclasses can still set it directly. Its Javadoc states the range the setter enforces.

Defaults stay as they are. `wardProb` remains 0.5f and the new fraction starts at 0.1f. For a bullet of strength 20, the present code returns 20/10 = 2 while warding and 10 otherwise. The new code returns 20 * 0.1f = 2 while warding and 10 otherwise. The unwarded branch is untouched. For other strengths, multiplying by 0.1f instead of dividing by 10 can in principle differ in the last float bit. That is far below anything the health bar or death check could notice.

With configuration, `setWardDamageFactor(0.25f)` makes the same strength-20 bullet do 5 while warding, which cannot be expressed today. `setWardDamageFactor(2f)` is clamped to 0.5, so a warded strength-20 bullet does 10, exactly the unwarded damage. `setWardDamageFactor(-1f)` is clamped to 0, so a warded bullet does no damage. `setWardAbility(0f)` means the roll in `attackedByBullet` never succeeds, `chState(WARD)` is never requested and `warding` never becomes true. Every bullet then does half damage.

Nothing else in the ward cycle needs to change. `attackedByBullet` still sets `warding` before delegating, so the inherited damage calculation sees the flag. The second clip listener still clears it when a WARD sequence completes, and `die` still clears it along with `waiting`. The comment inside `calculateBulletDamage` quotes the strength-20 example. It stays true only for the default fraction, so I qualify it. The class comment at the top says warding cuts damage from a half to a tenth. That becomes a default, so I reword it and mention that the ward chance and fraction can be set per enemy, like the jump chance.

Callers are unaffected. The level constructs the enemy with `new EnemyKungfu(this)` and calls `setAirAttackAbility(prob)`. Neither signature changes, and neither behaviour changes. The new setters are purely additive, and a level that never calls them gets exactly today's enemy.

A test should pin down four things. With defaults, a strength-20 bullet yields 2 while warding and 10 otherwise. After `setWardDamageFactor(0.25f)` the warded result is 5. Values of 2f and -1f clamp to 10 and 0 for the same bullet. After `setWardAbility(0f)`, repeated bullet hits never leave the enemy warding, and after `setWardAbility(1f)` every hit does. The last two can be checked through the damage returned, which avoids depending on the animation state.

@@ -3,7 +3,8 @@
  * update checks isHeroAbove and, when not busy, rolls for a jump that sets doAirAtack. While that
  * flag is set, attackedByHero has no effect and isAttacking reports true, until hitLand clears it.
  * A bullet hit may switch it to WARD, whose warding flag cuts bullet damage from a half to a tenth
- * until the ward animation completes or the enemy dies.
+ * (by default) until the ward animation completes or the enemy dies. The ward chance and the
+ * fraction of bullet strength taken while warding can be set per enemy, like the jump chance.
  */
 package com.fendeto.games.benworld.levels.enemies;
 
@@ -28,6 +29,11 @@
 	 * Chance that a bullet hit switches the enemy into WARD.
 	 */
 	protected float wardProb =0.5f;
+	/**
+	 * Fraction of the bullet strength taken as damage while warding; kept in [0,0.5] so a ward
+	 * never lets through more than the unwarded half.
+	 */
+	protected float wardDamageFactor =0.1f;
 	protected static final int AIR_ATTACK = 1001;
 	/**
 	 * State codes passed to chState alongside the inherited ones; WARD is 1002.
@@ -110,6 +116,27 @@
 	 */
 	public void setAirAttackAbility(float probality) {
 		this.airAttackProb = probality;
+	}
+
+	/**
+	 * Set the chance that a bullet hit makes the enemy ward
+	 * 
+	 * @param probality
+	 *            ward probality [0,1]
+	 */
+	public void setWardAbility(float probality) {
+		this.wardProb = probality;
+	}
+
+	/**
+	 * Set how much of a bullet's strength still gets through while warding
+	 * 
+	 * @param factor
+	 *            fraction of the bullet strength taken as damage, clamped to
+	 *            [0,0.5]
+	 */
+	public void setWardDamageFactor(float factor) {
+		this.wardDamageFactor = Math.max(0f, Math.min(0.5f, factor));
 	}
 	
 
@@ -266,8 +293,8 @@
 	 */
 	@Override
 	protected float calculateBulletDamage(float bulletStrength) {
-		// Strength 20 gives 2 while warding and 10 otherwise.
-		return warding ? bulletStrength/10 : bulletStrength/2;
+		// Strength 20 gives 2 while warding with the default factor and 10 otherwise.
+		return warding ? bulletStrength * wardDamageFactor : bulletStrength/2;
 	}
 
 	/*
